On the order screen the keypad and the blank spacer under the next button are shown and hidden separately. If only the keypad is shown, it can cover the next button with no room to scroll past it. The spacer should simply follow the keypad's visibility.

The layout pins the keypad to the bottom of the root, outside the scroll view, so it lies over the content. To make up for that, it puts a spacer below the next button. The spacer's height is `FusionField.mScreenHeight/5*2`, and it starts GONE. The closing comment says it plainly: the keypad and the spacer are separate views, so showing one does not show the other. Every caller that opens the keypad has to remember to show the spacer too, and hide it again afterwards. The activity looks the spacer up by `KEYBOARD_BLANK_LAYOUT_ID` only for that reason. If the two get out of step, there are two failures. With the keypad shown and no spacer, the bottom of the card section can sit under the keypad with no extra scroll room. With the spacer shown and no keypad, there is a useless blank area.

I want the tree to keep the two in step by itself. A global layout listener on the keypad's view tree observer fits best. Changing the keypad between VISIBLE and GONE triggers a layout pass, so the listener sees every such change, whoever makes it. Wrapping the keypad and the spacer in one container does not work here, because one belongs to the root and the other to the scrolled content. Giving the keypad an id and leaving the syncing to callers keeps the same weakness.

The listener maps the keypad being VISIBLE to a VISIBLE spacer, and anything else to GONE. It only calls `setVisibility` when the value actually differs, so the layout pass it causes settles straight away. The anonymous class needs final references, so I take final copies of the two views. That leaves the earlier declarations as they are. The closing comment becomes false and has to change. A caller that still sets the spacer itself keeps working when it sets the same value as the keypad. A spacer set VISIBLE while the keypad is hidden now goes back to GONE on the next layout. A test should show the keypad, run layout and expect the spacer VISIBLE. It should then hide the keypad and expect the spacer GONE again.

Example: the keypad is made VISIBLE on a 960 px high screen and the spacer is not touched. Today the spacer stays GONE and the scroll height gains nothing. With the listener, the spacer becomes VISIBLE and adds 960/5*2 = 384 px below the next button.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -210,7 +211,21 @@
         // While it is GONE, the spacer adds nothing to the scroll height.
         keyboardBlankLayout.setVisibility(RelativeLayout.GONE);
         
-    // The keypad and the spacer are separate views, so showing one does not show the other.
+        // The spacer follows the keypad: whenever a layout pass finds the keypad VISIBLE, the
+        // spacer is shown so the content can scroll clear of it; otherwise the spacer is GONE.
+        final View keypadView = keyboard;
+        final View spacerView = keyboardBlankLayout;
+        keyboard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int wanted = keypadView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+                if (spacerView.getVisibility() != wanted) {
+                    spacerView.setVisibility(wanted);
+                }
+            }
+        });
+        
+    // Only the keypad's visibility needs to be set; the spacer follows it on the next layout pass.
     return relative;
    }
 }
